The muted preview in the story-group bar should play in the first fully visible Energized cell, and only there. Today it can miss that cell when a cell of another type is fully visible ahead of it. It keeps running when its own cell has been recycled or when no cell is fully in view. After the viewer closes, or when the bar comes back to the window, it may not reappear until something else causes a layout. Please make the preview always match what the bar shows, and have nothing play when no cell qualifies. Existing callers should keep working unchanged.

The rule is written down in the file: the first fully visible Energized cell previews its group with one muted player. I compare that rule with what showPreview, resetCell and refreshPreview do, and in several situations the two drift apart. They all come down to the same weakness, which is that spotlight and the player are not kept in agreement with each other or with what is in view.

The first gap is the search. showPreview asks the layout manager for one number, findFirstCompletelyVisibleItemPosition, and casts the item view at that position to StoryGroupItemView with a safe cast. If that view is of some other type, cell is null and the function returns. It never looks at the next fully visible position, so the rule is really "the first fully visible cell, provided it is an Energized one". Since the cast is a safe one, I take it that other cell types are expected in the bar.

Take a resting bar with positions 1, 2 and 3 fully visible, where the view at 1 is not a StoryGroupItemView and those at 2 and 3 are. Under the present lines position is 1, cell is null, and nothing starts. If I walk from the first to the last completely visible position, the range is 1..3, position 1 is skipped, and the cell at 2 gets the preview. In a linear layout everything between those two positions is fully visible as well, so no separate check per cell is needed.

The second gap is the early return on a null cell. It treats "nobody qualifies" as "leave things alone". Say the cell at position 0 has the preview and the bar comes to rest with positions 0 and 1 both partly cut off. The layout manager answers -1, cell is null, and the function returns with spotlight still on position 0 and the player untouched. With the new logic the search gives null, null differs from spotlight, the old cell is told onDestroy, spotlight becomes null and the player stops.

Once a null result means "stop", I have to be careful about when it can be trusted. findViewHolderForAdapterPosition can return null for a moment while adapter changes are waiting for a layout. Today that is harmless, because null does nothing. In the new logic it would stop a good preview only to start it again a moment later. So showPreview first asks hasPendingAdapterUpdates and returns if there are any. The layout that applies them ends in onLayout, which calls showPreview again with settled positions.

The third gap is recycling. The adapter's onViewRecycled passes each cell to resetCell, which resets it and, if it was the spotlight, sets spotlight to null. The player is not told. It goes on decoding a video for a cell that has gone back to the pool, until another cell takes over. If no cell ever does, it keeps going. Stopping the player right there closes that hole, and for any cell other than the spotlight resetCell still does nothing beyond onReset.

The fourth gap is closing the viewer. refreshPreview clears previewHidden, calls onRefresh on the spotlight and tells the player to play. If the cell was recycled behind the viewer, spotlight is null and play resumes a video that no cell shows. The comment there admits that the preview then waits for the next layout, but nothing in the function asks for one. The bar may also have come to rest somewhere else while hidden, in which case the old cell is refreshed although it no longer qualifies.

I could call requestLayout from refreshPreview, but a direct call to showPreview is simpler and takes effect at once. I remember the spotlight before the call. If it is the same afterwards, the cell gets onRefresh as it does now, and that also covers the early returns for a detached bar or pending updates. If another cell has just received the preview through handleEvent, it was never hidden, so onRefresh would be wrong for it. The play call stays unconditional. On a stopped player it only restores the wish to play, and hidePreview has presumably paused the player.

The last gap is coming back to the window. The detach handling probably drops the spotlight and releases the player, as the player is said to be released with the bar. When a host takes the bar out and puts the same view back, for instance as a row in a scrolling feed, its bounds and contents may be unchanged, so the framework may not call onLayout on it again. No cell would then take the preview. Requesting a layout in onAttachedToWindow guarantees that call.

I prefer the layout request there to calling showPreview directly. A parent is attached before its children, so a direct call would hand the player to a cell that is not yet in the window itself. The cost is one extra layout per attach. On a first attach a layout is due anyway, so nothing is lost.

The stop itself goes into one small helper that tells the cell onDestroy, clears spotlight and stops the player. showPreview uses it both for a handover and for the case where nobody qualifies. That makes the separate player.stop() before handleEvent redundant. The order for a handover stays sensible: the old cell ends, the player stops, the new cell is recorded and then receives the player. While the player stops, spotlight is null, so a late callback cannot reach the wrong cell. resetCell does not use the helper, because a recycled cell gets onReset and should not get onDestroy as well.

Callers are unaffected in form. refreshPreview, hidePreview and resetCell keep their signatures, and the bar's owning view keeps calling the first two as before. The behaviour they will notice is the one asked for: the preview can move to another cell as soon as the viewer closes, and it can be absent when nothing qualifies. The comments on the class, on spotlight, on resetCell and on refreshPreview need to say so.

A test should pin down the mixed bar from the example, expecting spotlight at position 2. It should also cover a rest position with no fully visible cell, expecting a null spotlight and an idle player, and a recycled spotlight with the same expectation. For the viewer it should check both cases: the same cell gets onRefresh exactly once, and a changed cell gets handleEvent without onRefresh. One more case should detach and reattach the bar at unchanged bounds and expect the preview to return after the layout pass.

@@ -17,7 +17,8 @@
 
 /**
  * The story-group bar: one cell per group, laid out and spaced as the bar's settings say. The
- * first fully visible Energized cell previews its group with the bar's one muted player.
+ * first fully visible Energized cell previews its group with the bar's one muted player. When the
+ * bar rests with no such cell in view, nothing plays.
  */
 internal class StoryGroupRecyclerView(context: Context, clickConfig: GroupListConfig) : RecyclerView(context) {
     val peltedorAdapter = StoryGroupAdapter(clickConfig, this)
@@ -36,7 +37,7 @@
     /** Set while the viewer is open over the bar, when no preview plays. */
     private var previewHidden = false
 
-    /** The cell showing the preview. */
+    /** The cell showing the preview, or null while there is none and the player, if any, is stopped. */
     internal var spotlight: StoryGroupViewBase? = null
         private set
 
@@ -51,17 +52,52 @@
         })
     }
 
+    /**
+     * A bar put back into a window may keep its bounds and so get no layout of its own; asking for
+     * one lets a cell take the preview again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestLayout()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         showPreview()
     }
 
-    /** Starts the preview on the first fully visible Energized cell, taking it from the cell that had it. */
+    /** The first fully visible Energized cell, passing over cells of other types; null if there is none. */
+    private fun findPreviewCell(): StoryGroupItemView? {
+        val manager = layoutManager as LinearLayoutManager
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        if (first == NO_POSITION) return null
+        for (position in first..manager.findLastCompletelyVisibleItemPosition()) {
+            val view = findViewHolderForAdapterPosition(position)?.itemView
+            if (view is StoryGroupItemView) return view
+        }
+        return null
+    }
+
+    /** Takes the preview from the cell that has it and stops the player, which stays ready for the next cell. */
+    private fun stopPreview() {
+        spotlight?.onDestroy()
+        spotlight = null
+        previewPlayer?.stop()
+    }
+
+    /**
+     * Puts the preview on the first fully visible Energized cell, taking it from the cell that had
+     * it. With no such cell in view the preview stops.
+     */
     private fun showPreview() {
-        val position = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        val cell = findViewHolderForAdapterPosition(position)?.itemView as? StoryGroupItemView
-        if (cell == null || cell === spotlight || !isAttachedToWindow || previewHidden) return
-        spotlight?.onDestroy()
+        if (!isAttachedToWindow || previewHidden) return
+        // Until pending updates are laid out a cell may not be found by its position; that layout comes back here
+        if (hasPendingAdapterUpdates()) return
+        val cell = findPreviewCell()
+        if (cell === spotlight) return
+        // The cell before may have had a video; the new cell plays its own or none
+        stopPreview()
+        if (cell == null) return
         spotlight = cell
         val player = previewPlayer ?: ExoPlayer.Builder(context).build().also { previewPlayer = it }.apply {
             addListener(object : Player.Listener {
@@ -70,15 +106,18 @@
                 }
             })
         }
-        // The cell before may have had a video; the new cell plays its own or none
-        player.stop()
         cell.handleEvent(player)
     }
 
-    /** A recycled cell starts at rest; the preview it showed goes to the next cell that qualifies. */
+    /**
+     * A recycled cell starts at rest; the preview it showed stops at once and goes to the next cell
+     * that qualifies.
+     */
     internal fun resetCell(cell: StoryGroupViewBase) {
         cell.onReset()
-        if (cell === spotlight) spotlight = null
+        if (cell !== spotlight) return
+        spotlight = null
+        previewPlayer?.stop()
     }
 
     /** The viewer opened over the bar: the preview stops. */
@@ -88,10 +127,16 @@
         spotlight?.onHide()
     }
 
-    /** The viewer closed: the preview goes on (on the next layout's cell if its cell was recycled). */
+    /**
+     * The viewer closed: the preview goes on in its cell, or moves to the cell that qualifies now if
+     * the bar scrolled or the cell was recycled behind the viewer.
+     */
     internal fun refreshPreview() {
         previewHidden = false
-        spotlight?.onRefresh()
+        val hiddenCell = spotlight
+        showPreview()
+        // A cell that has only now taken the preview was never hidden
+        if (spotlight === hiddenCell) hiddenCell?.onRefresh()
         previewPlayer?.play()
     }
 
